The card-choosing class for the beginner computer player repeats the same logic several times. Suit filtering has one loop per suit that differs only in the id range, and the trump count does the same. The lead-suit play is written out three times for modes 1, 2 and 3. Any fix to one copy has to be repeated by hand in the others, and the copies have already drifted in indentation. The aim is to make this logic simpler while keeping every result the same for every hand, mode, trump and lead suit.

A card id here is a number from 1 to 32. Each suit covers eight consecutive ids, so suit n runs from (n-1)*8+1 to n*8. `filterBySuit` does not use that fact. It has four `if`/`else if` branches that all hold the same nested loop. Only the start and end of the outer loop change: 1 to 9, 9 to 17, 17 to 25 and 25 to 33. `countTrumps` has the same four-way layout, one branch per trump value, each with a hard-coded pair of bounds. `chooseCard` goes furthest. The mode 1, mode 2 and mode 3 branches are the same block of code three times, and the comment on mode 1 says as much.

That layout is awkward to keep correct. A change to how a follower picks a card within the lead suit has to go into three places. A change to suit handling has to go into eight. The copies have already drifted in small ways, such as the different indentation of `revealTrump = 1;` in the mode 3 block, which shows the blocks are maintained by hand one at a time. I want each rule to be written once.

For `filterBySuit` I can derive the first id of the suit from the suit number and run a single outer loop from that id for eight values. The inner loop stays as it is, and so does the order of the results. Ids are still visited in ascending order, and for each id the slots of `cards` are still checked from index 0 up. A hand with a repeated id still lists it once per occurrence, in slot order. More than eight matches still overflow `fsuit` and throw ArrayIndexOutOfBoundsException, as the comment in the method says.

A suit outside 1 to 4 needs an explicit guard. Today such a suit falls through all four branches and returns eight zeros. With arithmetic bounds and no guard, suit 0 would give a first id of -7 and would scan ids -7 to 0. That range includes 0, so every empty slot in the hand would be copied into `fsuit`. Suit 5 would scan 33 to 40. So I wrap the loop in `suit >= 1 && suit <= 4`. That keeps the all-zero result, and the method comment about suits outside 1 to 4 stays true.

As an example, take suit 3 and a hand of 20, 17, 0, 5, 0, 0, 0, 0. The current branch loops s from 17 to 24. It finds 17 at slot 1 and 20 at slot 0, and returns 17, 20 and six zeros. Under the new loop the first id is (3-1)*8+1 = 17 and the bound is 17+8 = 25, so the scan and the result are the same.

`countTrumps` gets the same treatment. For trump n, the old branches test `cards[i] > 8*(n-1) && cards[i] < 8*n+1`, for example `> 8 && < 17` for trump 2. The new test is `cards[i] >= first && cards[i] < first + 8`, with first = 9 for trump 2. On integers that is the same set of ids. Trump 1 gives `>= 1 && < 9`, which equals the old `> 0 && < 9`. Here too the guard is needed. `configure` sets `trump` to 0 when trump 5 comes with a `seventhCard` of 0. The old code then counts nothing. Without the guard, trump 0 would count ids -7 to 0 and so count empty slots as trumps. `chooseCard` would then call `pickRandomTrump`, whose filter returns all zeros, and `nextInt(0)` would throw. With the guard, trump 0 keeps its count of 0 and the lowest-card fallback still runs.

In `chooseCard` I merge the three identical mode branches into one branch that fires for `mode >= 1 && mode <= 3`. I keep the explanatory comments from the mode 1 block and reword the first one, because "Modes 1, 2 and 3 run identical steps" describes the duplication rather than the behaviour. The closing comment says a mode outside 0 to 3 assigns nothing and returns the previous result. That is still exactly true, because the range test excludes the same modes the old chain did. For mode 7 nothing is assigned and the previous `result` comes back, as today.

I considered collapsing the mode chain further by checking `mode == 0` first and using a plain `else` for the rest. That would make modes 4 and up, and negative modes, follow the lead suit. It would also silently change the documented return of a stale `result`. A range check keeps the behaviour exactly and still removes the copies.

`containsJack` and `findJack` run the same loop with the same rank test. One returns 1 or 0 and the other returns the card or 0. I can write `containsJack` as a test of whether `findJack` returns something nonzero. This is only safe if a matching card can never be 0. A card matches when `(c-1)%8 == 7`, and Java's remainder has the sign of the dividend. A remainder of 7 therefore needs c-1 to be at least 7, so c is at least 8 and never 0. An empty slot gives -1 and never matches, as the existing javadoc says. The public signature and the 1/0 contract stay the same, so the mode 0 code and the lead-suit code that call it are unaffected.

`configure` works out the suit of `seventhCard` through a temporary `card` and a reused `fsi`, in five statements. Both locals are declared away from where they are used. I replace that with the single expression `(seventhCard-1)/8+1`, which is what the comment above it already describes, and drop the two declarations. For card 20 that gives 19/8 = 2, plus 1, so suit 3, matching the example in the comment. The `seventhCard == 0` branch that sets trump to 0 stays unchanged.

I leave `pickRandomTrump` alone. Its count loop works on the already-packed output of `filterBySuit`, and it does not repeat any of the suit arithmetic. I also leave the public fields, method names and `configure`'s parameter list alone, since other parts of the game probably set up and read this object through them.

A test should check that `filterBySuit` gives the same arrays as before for each suit 1 to 4 over a few hands, including hands with zeros scattered between cards. It should also check that suits 0, 5 and -1 give eight zeros. For `countTrumps`, it should check trump 0 against a hand full of zeros and expect 0, and check each trump 1 to 4 against a hand that holds the boundary ids 8, 9, 16, 17, 24, 25 and 32. For `chooseCard`, it should check that modes 1, 2 and 3 give the same choice and set `revealTrump` the same way for one fixed hand without trumps. It should also check that mode 4 returns the previous `result`. `containsJack` should be checked on a hand of zeros and on one holding 32.

None of this changes any result, exception or field value for any input. The suit bounds follow from the same arithmetic the old literals encoded. The guards reproduce the old fall-through, and the merged mode branch covers exactly modes 1, 2 and 3.

@@ -25,12 +25,7 @@
      * (0-1)%8 = -1 in Java, so it never matches.
      */
     public final int containsJack(int[] cards){
-        for (int i=0;i< cards.length;i++){
-            if ((cards[i]-1)%8==7){
-                return 1;
-            }
-        }
-        return 0;
+        return findJack(cards)!=0 ? 1 : 0;
     }
 
     // collects the cards of the given suit (1..4, eight card ids each) in ascending order
@@ -41,46 +36,18 @@
         // zeros, and more than eight matching entries would throw ArrayIndexOutOfBoundsException.
         int[] fsuit = new int[]{0,0,0,0,0,0,0,0};
         int fsi = 0;
-         if(suit==1) {
-             for (int s = 1; s < 9; s++) {
-                 for (int st = 0; st < cards.length; st++) {
-                     if (cards[st] == s) {
-                         fsuit[fsi] = s;
-                         fsi++;
-                     }
-                 }
-             }
-         }
-        else if(suit==2) {
-           for (int s = 9; s < 17; s++) {
-               for (int st = 0; st < cards.length; st++) {
-                   if (cards[st] == s) {
-                       fsuit[fsi] = s;
-                       fsi++;
-                   }
-               }
-           }
-       }
-        else if(suit==3){
-           for (int s = 17; s < 25; s++) {
-               for (int st = 0; st < cards.length; st++) {
-                   if (cards[st] == s) {
-                       fsuit[fsi] = s;
-                       fsi++;
-                   }
-               }
-           }
-       }
-        else if(suit==4) {
-           for (int s = 25; s < 33; s++) {
-               for (int st = 0; st < cards.length; st++) {
-                   if (cards[st] == s) {
-                       fsuit[fsi] = s;
-                       fsi++;
-                   }
-               }
-           }
-       }
+        if (suit >= 1 && suit <= 4) {
+            // suit n covers ids (n-1)*8+1 to n*8
+            int first = (suit - 1) * 8 + 1;
+            for (int s = first; s < first + 8; s++) {
+                for (int st = 0; st < cards.length; st++) {
+                    if (cards[st] == s) {
+                        fsuit[fsi] = s;
+                        fsi++;
+                    }
+                }
+            }
+        }
 
         return fsuit;
     }
@@ -142,30 +109,10 @@
      */
     public int countTrumps(int[] cards){
         int count=0;
-        if(trump==1) {
+        if (trump >= 1 && trump <= 4) {
+            int first = (trump - 1) * 8 + 1;
             for (int i = 0; i < cards.length; i++) {
-                if (cards[i] > 0 && cards[i] < 9) {
-                    count++;
-                }
-            }
-        }
-        else if(trump==2) {
-            for (int i = 0; i < cards.length; i++) {
-                if (cards[i] > 8 && cards[i] < 17) {
-                    count++;
-                }
-            }
-        }
-        else if(trump==3){
-            for (int i = 0; i < cards.length; i++) {
-                if (cards[i] > 16 && cards[i] < 25) {
-                    count++;
-                }
-            }
-        }
-        else if(trump==4) {
-            for (int i = 0; i < cards.length; i++) {
-                if (cards[i] > 24 && cards[i] < 33) {
+                if (cards[i] >= first && cards[i] < first + 8) {
                     count++;
                 }
             }
@@ -185,10 +132,10 @@
                 result = findLowestCard(hand);
             }
         }
-        else if (mode == 1 ){
+        else if (mode >= 1 && mode <= 3){
 
-            // Modes 1, 2 and 3 run identical steps: follow the lead suit, preferring its
-            // rank-index-7 card, else its lowest card.
+            // Modes 1, 2 and 3 follow the lead suit, preferring its rank-index-7 card, else its
+            // lowest card.
             int[] fsuit = filterBySuit(leadSuit,hand);
             if(fsuit[0]!=0){
                 if (containsJack(fsuit)!=0){
@@ -201,48 +148,6 @@
             else {
                 // With no lead-suit card, the trump is flagged for reveal unless already shown,
                 // then a random trump is thrown if the hand has one, else the lowest card.
-                if(trumpShown==0)
-                revealTrump = 1;
-                if (countTrumps(hand) > 0) {
-                    result = pickRandomTrump();
-                } else {
-                    result = findLowestCard(hand);
-                }
-            }
-        }
-        else if (mode == 2){
-
-            int[] fsuit = filterBySuit(leadSuit,hand);
-            if(fsuit[0]!=0){
-                if (containsJack(fsuit)!=0){
-                    result = findJack(fsuit);
-                }
-                else {
-                    result = findLowestCard(fsuit);
-                }
-            }
-            else {
-                if(trumpShown==0)
-                revealTrump = 1;
-                if (countTrumps(hand) > 0) {
-                    result = pickRandomTrump();
-                } else {
-                    result = findLowestCard(hand);
-                }
-            }
-        }
-        else if (mode == 3){
-
-            int[] fsuit = filterBySuit(leadSuit,hand);
-            if(fsuit[0]!=0){
-                if (containsJack(fsuit)!=0){
-                    result = findJack(fsuit);
-                }
-                else {
-                    result = findLowestCard(fsuit);
-                }
-            }
-            else {
                 if(trumpShown==0)
                     revealTrump = 1;
                 if (countTrumps(hand) > 0) {
@@ -263,7 +168,6 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void configure(int mode, int[]hand, int[]trickCards, int trumpShown, int trump, int leadSuit, int seventhCard) {
-        int card;
         this.mode = mode;
         this.trumpShown = trumpShown;
         for (int i=0;i<8;i++){
@@ -272,17 +176,12 @@
         for (int i=0;i<4;i++){
             this.trickCards[i] = trickCards[i];
         }
-        int fsi;
         this.trump = trump;
         // Trump 5 takes the suit of seventhCard, e.g. card 20 gives (20-1)/8 = 2, plus 1 = suit 3;
         // a seventhCard of 0 sets trump to 0, so no card counts as trump.
         if(trump==5){    //case: suit is derived from the given card id
             if(seventhCard!=0){
-                card = seventhCard;
-                fsi = card-1;
-                fsi = fsi/8;
-                fsi++;
-                this.trump = fsi;
+                this.trump = (seventhCard-1)/8+1;
             }
             else this.trump = 0;
 
